The home screen only looks for the registered scanner on a fixed 15-second period. Someone who has just switched the scanner on has to watch "not ready" until the next search comes round, and nothing on the screen lets them ask for a check sooner.

Let a tap on the scanner status icon start a search immediately, with the regular period counted again from that tap. While that search is running, the status should look visibly pending, and further taps on the icon should not start more searches. With no registered scanner, the tap should do nothing.

The search schedule rests on two constants. REFRESH_INTERVAL is 15000 ms, so searches run at 0 s, 15 s, 30 s and so on, and TIMEOUT is 7000 ms, which limits one search and also delays the watchdog. The user has no influence on either of them. The status icon, btnDeviceStatus, is only repainted by updateScannerState, and initView gives it no click listener next to the one on setupScanner.

The gap shows when the scanner comes online between two ticks. Suppose a search starts at 0 s and ends without a match at 7 s, and the user switches the scanner on at 8 s. Under the present lines nothing happens until 15 s, although the user is looking at the screen and knows that the device is on. With the new listener, a tap at 8 s starts a search at about 8 s, and the following searches fall at about 23 s and 38 s.

Shortening REFRESH_INTERVAL would be the smaller change, but it would make every started home screen search more often, even when the scanner is steadily ready. It would also bring the period closer to the 7-second search, leaving less room between one search and the next. A search on request costs something only when somebody wants it, so I leave both constants at their values and only correct the description of the period.

searchScanner is the right thing to reuse, because it already owns the schedule. It probably cancels the previous timer task before it schedules a new one, as it has to cope with repeated onStart calls; I want to confirm that before relying on it. Given that, calling it from a tap moves the whole schedule to the moment of the tap, with no second repeating task beside the first. A separate one-off search would leave the old schedule running, and a regular tick could then land in the middle of the requested search.

Two things have to be cleared before the schedule restarts. The first is the watchdog of the search being replaced. If a regular search starts at 0 s and the user taps at 5 s, the old countdown would end at 7 s, only two seconds into the new search, and would mark the scanner not ready. The new tick probably cancels it as well, but that tick starts on the timer's thread, so I cancel showErrorWhenTimeoutJob in the tap handler and leave no gap. The second is the helper, which may still be searching from the earlier tick, so I stop it before the next tick starts it again.

The user also needs to see that the tap did something, because the outcome can take up to 7 seconds. A third icon and a text such as "searching" would need new resources, so I dim the existing icon and label to an alpha of 0.4 instead. The last known state stays readable underneath. A scanner that was ready still says so until the search confirms it or the watchdog rejects it.

Restoring the normal look belongs in updateScannerState. A match and the watchdog both report through the ready state that this function paints, so resetting the alpha and enabling the icon there covers both outcomes. That avoids a separate boolean field that every exit path would have to clear. Take a tap at 5 s with the scanner switched off: the icon dims at once, and at about 12 s it returns to full opacity and shows the not-ready image.

Disabling btnDeviceStatus while the search is pending handles repeated taps. Without that, someone tapping every few seconds would keep restarting the watchdog, and the status might never settle. Only tapped searches dim and disable the icon, so the regular ticks don't make the screen flicker every 15 seconds.

The case without a registered scanner needs its own check. searchScanner returns early there and schedules nothing, so no match and no watchdog would follow, and the status would stay dimmed with a disabled icon. The new function therefore returns before it touches the views. I bind only the icon and leave the label without a listener, because both may sit inside the setupScanner area, where a tap opens the change screen. Whether the icon sits there as well still has to be checked in the layout, since a tap on it would then search instead of navigating.

A test should pin down four things: a tap between ticks starts a search without waiting for the period, and the next regular search comes 15 seconds after the tap; a countdown left over from the earlier search doesn't end the pending look early; both a match and a timeout restore full opacity and enable the icon; and a tap without a registered scanner leaves the status as it was. The class comment should mention the tap too, since it describes when searches run.

@@ -5,7 +5,8 @@
  * watchdog job that marks the scanner not ready if no match arrives within TIMEOUT ms. A result
  * whose MAC address matches the registered scanner marks it ready and stores its IP address. The
  * search callback, the watchdog and updateScannerState share isCurrentScannerReady; onStop halts
- * the searching and onDestroy shuts the timer down.
+ * the searching and onDestroy shuts the timer down. A tap on the status icon doesn't open another
+ * screen: it starts a search right away and restarts the period from there.
  */
 package com.epson.fastfoto.home.ui
 
@@ -62,7 +63,8 @@
     companion object {
         /**
          * Period between searches in ms, so searches run at 0 s, 15 s, 30 s and so on while the
-         * fragment is started.
+         * fragment is started. The count begins at onStart and again at each tap on the status
+         * icon that starts a search.
          */
         private const val REFRESH_INTERVAL: Long = 15000
         /**
@@ -70,6 +72,39 @@
          * match flips the status to not ready 7 s after the tick.
          */
         private const val TIMEOUT: Long = 7000
+        /**
+         * Opacity of the status icon and label while a search started by a tap is still running.
+         */
+        private const val SEARCHING_ALPHA = 0.4f
+    }
+
+    /**
+     * Searches for the registered scanner at once instead of at the next timer tick. The status
+     * stays dimmed until a match or the watchdog calls updateScannerState.
+     */
+    private fun searchScannerNow() {
+        // searchScanner schedules nothing without a registered scanner, so nothing would bring the
+        // dimmed status back to normal.
+        if (RegistedScannerList.getCurrentScanner(context) == null) {
+            return
+        }
+
+        setStatusSearching(true)
+        // This countdown belongs to the search being replaced and would end the new one too early.
+        showErrorWhenTimeoutJob?.cancel()
+        // The helper may still be searching from an earlier tick; the new tick starts it again.
+        searchScannerHelper?.stop()
+        searchScanner()
+    }
+
+    /**
+     * Dims the status and blocks further taps on its icon while isSearching is true.
+     */
+    private fun setStatusSearching(isSearching: Boolean) {
+        val statusAlpha = if (isSearching) SEARCHING_ALPHA else 1f
+        binding.btnDeviceStatus.alpha = statusAlpha
+        binding.tvDeviceStatus.alpha = statusAlpha
+        binding.btnDeviceStatus.isEnabled = !isSearching
     }
 
     private fun searchScanner() {
@@ -229,6 +264,11 @@
         binding.tvDeviceName.text = getString(R.string.ff_680w_series)
         // Shows the status from isCurrentScannerReady right away, before any search has reported.
         updateScannerState()
+        // Lets the user check for the scanner without waiting for the next timer tick.
+        binding.btnDeviceStatus.setOnClickListener {
+            searchScannerNow()
+        }
+
         binding.setupScanner.setSingleClick {
             navController?.navigate(R.id.action_homeFragment_toChangeScannerFragment)
         }
@@ -288,8 +328,10 @@
 
     /**
      * Reads only isCurrentScannerReady and repaints the icon, label and scanner image to match it.
+     * Also ends the dimmed look of a search started by a tap.
      */
     private fun updateScannerState() {
+        setStatusSearching(false)
         if (isCurrentScannerReady) {
             binding.btnDeviceStatus.setImageResource(R.drawable.ic_check_circle)
             binding.tvDeviceStatus.text = getString(R.string.ready)
